When a channel message asks for a long preference to be stored, the write to disk happens synchronously on whichever thread delivers the message. If that is the main thread, a slow disk stalls the interface until the write finishes. Let whoever creates the callback choose to have that write done elsewhere. The sender must still receive the real outcome of the write, delivered on the main thread once it is known, and failures must still arrive as error replies, including when the work cannot be accepted. Callbacks created as they are today must behave exactly as now.

In mode 3, f reads a key and a value from the message, calls commit on the preferences editor, and hands the resulting boolean to reply.b as the only element of a list. commit writes to disk before it returns, so the thread that calls f waits for the storage. Channel messages probably arrive on the main thread here, which still has to be checked where the handler is registered, and that is the one thread that should not wait on a disk.

The obvious small remedy is to call apply on the editor instead of commit. I reject it because apply returns nothing. The reply would have to claim true without knowing, and a sender that looks at the boolean today would lose the only sign of a failed write. What I want to move is the waiting, not the result, so commit stays and the thread it runs on becomes a choice.

I also don't want a new mode number. f treats 3 as the preference write and everything else as the auth settings branch, so any fresh number already has a meaning. The choice of thread is also independent of what is being stored. An optional constructor argument says this better: an Executor that defaults to null, where null means the present behaviour.

The constructor takes delegate and mode, and existing creators must keep working. A default value covers Kotlin source, but on its own it would leave Java callers without the two-argument constructor. Marking the constructor with JvmOverloads keeps that form available. The argument matters only to mode 3, and its documentation should say so, since the class serves several unrelated interfaces and a reader could otherwise expect the executor to apply to all of them.

The store itself moves into a private function, storeLong, which returns the reply list. It keeps the catch of Throwable and the conversion through Kb.b_2.a, so both paths build success and failure in the same way. Without an executor, f calls it and replies straight away on the calling thread. With one, a second function, storeLongOn, submits the same call and sends the reply afterwards. Sharing the function stops the two paths from drifting apart in what they report.

Take a message holding "launch_count" and 7L. Under the present lines f commits the value, then replies with a list holding true if the write succeeded or false if it did not, all before f returns. Without an executor the new lines do precisely that. With one, f returns after submitting the work, the commit runs on the executor, and the same one-element list reaches reply.b later from the main thread.

Now take "launch_count" and null. At present value!! throws a NullPointerException inside the try, and the reply is whatever Kb.b_2.a builds from it. That still holds on both paths, because the assertion sits inside storeLong. With an executor the error reply simply arrives later. A message with only one entry is different: reading arguments[1] throws outside the try today, and I keep the reads and casts in f so that it still throws to the caller whichever path is configured. Reading them there also means that the background work holds only the key and the value, and not a list that somebody else might change.

The reply needs some care. Calling reply.b from a worker thread may be harmless, but I can't establish that from this code, and an object that has so far been used on the thread delivering the message should not start being called from arbitrary ones. Posting through a Handler on the main looper gives a fixed, documented answer. It costs one trip through the message queue, which is negligible next to a disk write.

An executor brings one new failure: it can refuse the work, typically because it has been shut down. If the RejectedExecutionException escaped from f, the sender would get no reply list from this code. I catch it around execute and reply at once with the error list built by the same Kb.b_2.a. Nothing has been written in that case, so an error is the honest answer. I catch only that exception, because storeLong already handles whatever the write itself throws.

Ordering is the other consequence. Two messages for the same key are stored in arrival order today, because each finishes before the next one starts. A pool with several threads could let the older value land last. I don't want to build a queue into this class, since a single-threaded executor already gives the guarantee, so the documentation asks for one that runs its tasks in order. A read made before the reply arrives may also see the old value, and that belongs in the same comment.

Two comments need attention besides the new documentation. The header describes what f does in mode 3, so it should mention where the write runs and when the reply follows. The comment in the auth settings branch contrasts its catch of Exception with the mode 3 branch catching Throwable. Once that catch lives in storeLong, the comment should point there. The auth branch itself has no reason to change, as it makes no disk write that I can see in its catch or in its reply.

Tests should pin the default path first: built with two arguments, the callback replies before f returns, with true for a successful commit and an error list for a null value. With an executor that merely collects tasks, there should be no write and no reply until the task runs, then exactly one reply after the main looper is drained. A commit that returns false should still produce false. An executor that rejects should yield one immediate error reply and no stored value, and a one-entry message should throw from f without anything being submitted.

@@ -4,12 +4,15 @@
  * interface has two meanings. apply takes mode 5 for the AppLovin path and any other mode for the
  * usage-stats path. f takes mode 3 to store a long preference and any other mode to apply settings
  * to an app's auth settings. Replies are lists holding either the result or an error list built
- * from the exception.
+ * from the exception. The mode 3 write runs on the calling thread unless a write executor is given,
+ * in which case the reply follows on the main thread once the write is done.
  */
 package app.callbacks
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
@@ -19,9 +22,21 @@
 import io.appmetrica.analytics.impl.v2_2
 import io.flutter.plugins.firebase.auth.I_2
 import io.flutter.plugins.firebase.auth.o_2
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import yads.op2
 
-class DispatchingCallback(val delegate: Any, val mode: Int)
+/**
+ * writeExecutor is used only by f in mode 3. When it is null, the preference is written and the
+ * reply sent before f returns. When it is set, the write runs there and f returns without waiting,
+ * so a read made before the reply arrives may still see the old value. The executor should run its
+ * tasks one at a time and in order, or two writes to the same key may land in the wrong order.
+ */
+class DispatchingCallback @JvmOverloads constructor(
+    val delegate: Any,
+    val mode: Int,
+    private val writeExecutor: Executor? = null
+)
     : Preference.OnPreferenceClickListener,
     op2<Any?, Any?>,
     Ab.b_2.c_2,
@@ -69,20 +84,16 @@
     override fun f(message: Any?, reply: Ab.a_2) {
         if (mode == 3) {
             val preferences = delegate as Kb.a_2
-            var list: ArrayList<Any?> = ArrayList()
             val arguments = message as ArrayList<*>
-            // The message must hold at least two entries, and a null value makes value!! throw,
-            // which the catch turns into an error reply.
+            // The message must hold at least two entries. Both are read here, before any executor
+            // is involved, so a malformed message throws to the caller on either path.
             val key = arguments[0] as String?
             val value = arguments[1] as Long?
-            try {
-                // commit writes synchronously, and its boolean success becomes the reply's only
-                // element.
-                list.add(0, preferences.b.edit().putLong(key, value!!).commit())
-            } catch (e: Throwable) {
-                list = Kb.b_2.a(e)
+            if (writeExecutor == null) {
+                reply.b(storeLong(preferences, key, value))
+            } else {
+                storeLongOn(writeExecutor, preferences, key, value, reply)
             }
-            reply.b(list)
         } else {
             val list = ArrayList<Any?>()
             val arguments = message as ArrayList<*>
@@ -110,10 +121,47 @@
                 list.add(0, null)
                 reply.b(list)
             } catch (e: Exception) {
-                // Only Exception is caught here, so Errors propagate, unlike the mode 3 branch,
+                // Only Exception is caught here, so Errors propagate, unlike storeLong for mode 3,
                 // which catches Throwable.
                 reply.b(I_2.a(e))
             }
         }
     }
+
+    /**
+     * Writes the value and returns the reply list. A null value makes value!! throw, which the
+     * catch turns into an error list.
+     */
+    private fun storeLong(preferences: Kb.a_2, key: String?, value: Long?): ArrayList<Any?> {
+        var list: ArrayList<Any?> = ArrayList()
+        try {
+            // commit writes synchronously, and its boolean success becomes the reply's only
+            // element.
+            list.add(0, preferences.b.edit().putLong(key, value!!).commit())
+        } catch (e: Throwable) {
+            list = Kb.b_2.a(e)
+        }
+        return list
+    }
+
+    /**
+     * Runs storeLong on the executor and posts its reply to the main thread. If the executor
+     * refuses the work, nothing is written and an error reply is sent at once.
+     */
+    private fun storeLongOn(
+        executor: Executor,
+        preferences: Kb.a_2,
+        key: String?,
+        value: Long?,
+        reply: Ab.a_2
+    ) {
+        try {
+            executor.execute {
+                val list = storeLong(preferences, key, value)
+                Handler(Looper.getMainLooper()).post { reply.b(list) }
+            }
+        } catch (e: RejectedExecutionException) {
+            reply.b(Kb.b_2.a(e))
+        }
+    }
 }
